The in-memory stand-in for the device key store writes its entries in four separate places: the AES generator, the RSA pair generator, and the store's set and delete calls. Each one touches the key and certificate maps in its own way, so they have drifted apart. A fresh AES key leaves behind any certificate an earlier RSA pair had under the same alias. Setting a key entry through the store drops the certificate chain it is handed. I want one consistent way of writing and removing an entry, so every path leaves an alias holding exactly the key and certificate that belong together.

The provider keeps two static maps, KEYS and CERTIFICATES, both indexed by alias. Entries reach them by four routes. Generator's engineGenerateKey puts a fresh SecretKeySpec into KEYS and never touches CERTIFICATES. PairGenerator's generateKeyPair puts the private key into KEYS and a PairCertificate into CERTIFICATES. Store's engineSetKeyEntry puts the key into KEYS and ignores the chain argument. Store's engineDeleteEntry removes the alias from both maps. Each route decides for itself which map to touch, and that is how the two maps can fall out of step.

The concrete drift comes from reusing an alias. Say the app makes an RSA pair under "session" and later an AES key under the same alias. Today KEYS holds the SecretKeySpec, but CERTIFICATES still holds the PairCertificate with the old RSA public key. engineGetCertificate("session") hands back that stale certificate for an entry that is now a secret key. The real device store replaces the whole entry when a key is regenerated. A test that checks whether an alias has a certificate, or reads its public key, would see something the device never shows.

Reaching the store through KeyStore.setKeyEntry has the same gap. For a private key, the standard KeyStore front probably insists on a non-empty chain before it even calls the SPI. So a caller that stores "signing" with a one-certificate chain always supplies one. engineSetKeyEntry then drops it, and engineGetCertificate("signing") returns null, or worse, whatever a generator left there earlier. After the change, the first certificate of the chain is what the alias reports.

The fix I want is one small helper that is the only writer of an entry. It takes an alias, a key and a certificate. It puts the key, and either puts the certificate or removes any certificate under the alias when none is given. A matching helper removes both, and engineDeleteEntry calls it. Both generators and engineSetKeyEntry then go through the writer. Generator passes no certificate, PairGenerator passes the PairCertificate, and the store passes the head of the chain when there is one. The rule about how the maps move together then lives in one place.

The code suggests another option: fold the two maps into one map of entry objects. I am not doing that. KEYS and CERTIFICATES are package-private statics, and other tests in the same package probably read or clear them directly, so their names and types stay. engineAliases, engineSize and engineContainsAlias also enumerate KEYS, and they keep working untouched. Helpers over the existing maps give the consistency without breaking anything that depends on them.

The second duplication is in how the generators read the spec. Both call read and cast the Object result at the call site: twice to String for the alias and once to Integer for the key size. I am making read generic over the expected type, so each call states what it wants and the cast happens once, inside read, through Class.cast. A getter that returns the wrong type still fails with a ClassCastException as it does today, only now at the cast inside read rather than at the assignment. For getKeySize, invoke boxes the int into an Integer, Integer.class.cast accepts it, and the field unboxes it as before. Reading the spec by reflection stays, because the comment's reason holds: the class may load outside the Android host, where KeyGenParameterSpec is not on the classpath.

Here are the two examples under the new lines. First, "session" gets an RSA pair, then an AES key. After the pair, KEYS maps "session" to the RSA private key and CERTIFICATES to its PairCertificate. After the AES key, KEYS maps it to the SecretKeySpec and CERTIFICATES has no entry, so engineGetCertificate("session") returns null instead of the RSA certificate. Second, setKeyEntry("signing", privateKey, password, chain) with a one-element chain now leaves engineGetCertificate("signing") returning chain[0], where today it returns null.

Some edge cases need care. A null chain or an empty array counts as no certificate, so the stale one is removed rather than an index failing. A chain of several certificates keeps only the first. That matches what the rest of the store exposes: engineGetCertificateChain still returns null and PairCertificate is the only kind the generators make. The byte-array overload of engineSetKeyEntry and engineSetCertificateEntry remain no-ops, as today.

Some paths keep their current behaviour. A generator used without a spec still has a null alias, and ConcurrentHashMap rejects a null key on put, so it fails where it fails today. The writer does not change that; it only moves the put. engineDeleteEntry still clears both maps, now through the shared removal helper. The key material itself is unchanged: a 32-byte AES key and an RSA pair of the spec's size.

Between the two maps, the new writer puts the key first and then sets or removes the certificate. A reader on another thread could briefly see the new key with the old certificate. That is no worse than today, and the maps are concurrent only so that Robolectric's threads do not trip over each other. I am not adding locking that the tests do not need.

The class comment says keys and certificates are kept under the spec's alias. That is still true, but it says nothing about replacement, so I am adding a sentence that writing under an alias replaces the whole entry, certificate included. The writer helper gets a short comment of its own so the next change to the store goes through it rather than around it.

A test should pin down two things. Regenerating an alias as an AES key after an RSA pair leaves no certificate under it. Setting a private key entry with a chain makes KeyStore.getCertificate return the chain's first certificate, and a later deleteEntry removes both the key and the certificate. Both can go through KeyStore.getInstance("AndroidKeyStore") after install, just as the Application does.

@@ -27,7 +27,8 @@
  * Test helper: the device's "AndroidKeyStore", which the Android host here (Robolectric) does
  * not have. Secret keys that the AES key generator makes for a KeyGenParameterSpec, and the
  * private key and certificate of the pairs that the RSA key pair generator makes for one, are kept
- * in memory under the spec's alias; the store hands them back by alias. Surefire's listener
+ * in memory under the spec's alias; the store hands them back by alias. Whatever writes under an
+ * alias replaces the whole entry there, its certificate included. Surefire's listener
  * {@link Installer} installs it before the first test, so the Application finds it on start.
  */
 public final class DeviceKeyStore extends Provider {
@@ -51,14 +52,14 @@
         @Override protected void engineInit(SecureRandom random) { }
         @Override protected void engineInit(int keySize, SecureRandom random) { }
         @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            alias = (String) read(params, "getKeystoreAlias");
+            alias = read(params, "getKeystoreAlias", String.class);
         }
 
         @Override protected SecretKey engineGenerateKey() {
             byte[] bytes = new byte[32];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            KEYS.put(alias, key);
+            keep(alias, key, null);
             return key;
         }
     }
@@ -70,8 +71,8 @@
 
         @Override public void initialize(int keySize, SecureRandom random) { }
         @Override public void initialize(AlgorithmParameterSpec params, SecureRandom random) {
-            alias = (String) read(params, "getKeystoreAlias");
-            keySize = (Integer) read(params, "getKeySize");
+            alias = read(params, "getKeystoreAlias", String.class);
+            keySize = read(params, "getKeySize", Integer.class);
         }
 
         @Override public KeyPair generateKeyPair() {
@@ -79,8 +80,7 @@
                 KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
                 generator.initialize(keySize);
                 KeyPair pair = generator.generateKeyPair();
-                KEYS.put(alias, pair.getPrivate());
-                CERTIFICATES.put(alias, new PairCertificate(pair.getPublic()));
+                keep(alias, pair.getPrivate(), new PairCertificate(pair.getPublic()));
                 return pair;
             } catch (java.security.GeneralSecurityException e) {
                 throw new IllegalStateException(e);
@@ -105,12 +105,28 @@
     }
 
     /** KeyGenParameterSpec is read by name: this class may be loaded outside the Android host. */
-    private static Object read(AlgorithmParameterSpec params, String getter) {
+    private static <T> T read(AlgorithmParameterSpec params, String getter, Class<T> type) {
         try {
-            return params.getClass().getMethod(getter).invoke(params);
+            return type.cast(params.getClass().getMethod(getter).invoke(params));
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * The one place an entry is written: the key, and the certificate that goes with it. An entry
+     * without a certificate drops whatever certificate an earlier entry under the alias left.
+     */
+    static void keep(String alias, Key key, Certificate certificate) {
+        KEYS.put(alias, key);
+        if (certificate == null) CERTIFICATES.remove(alias);
+        else CERTIFICATES.put(alias, certificate);
+    }
+
+    /** The one place an entry is removed, key and certificate together. */
+    static void forget(String alias) {
+        KEYS.remove(alias);
+        CERTIFICATES.remove(alias);
     }
 
     public static final class Store extends KeyStoreSpi {
@@ -118,10 +134,12 @@
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return CERTIFICATES.get(alias); }
         @Override public Date engineGetCreationDate(String alias) { return null; }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
+            keep(alias, key, chain == null || chain.length == 0 ? null : chain[0]);
+        }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); CERTIFICATES.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) { forget(alias); }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
